The settings tests only step the card-theme preview to the right, and only check the left arrow as an undo right after a right step. Nothing checks that the left arrow on its own steps back, or that it wraps from the first theme to the last. Please add coverage for stepping left and for going all the way round.

The arrow test taps button 8 first. It checks that the next theme, `(index + 1) % menu.cards.size`, becomes the current theme in `GameAssets`, in the in-memory settings and in settings.json. It then taps button 7 once, which only reverses that single step. So the left arrow is never tested starting from the theme the menu opens with. Its wrap-around below index 0 is not tested either. A decrement that goes to -1, or that clamps at 0 instead of wrapping, would pass every current test, because the right-then-left sequence never goes below the starting index.

I want a separate test rather than more steps at the end of the existing one. That test already ends by continuing into a game and checking textures, and left-arrow wrapping has nothing to do with that. The new test opens settings and reads `menu.selectedIndex`. It computes the expected previous key as `menu.cardKeys.get((index + menu.cards.size - 1) % menu.cards.size)`, taps button 7 and settles. It then taps button 7 another `size - 1` times and expects to be back at the starting key. Going all the way round checks that every step lands on a valid theme, and it leaves the setting as it was. That matters because settings carry over between tests, as the sound test already notes.

The first step and the end of the full circle have the same checks. The key at the selected index must match, along with `GameAssets.INSTANCE.cardTheme`, `settings().getString("cardsTheme")` and the reread `savedSettings()`. The selected preview must be fully opaque, and both arrows must be touchable again once the slide has settled. I put these in one helper so the wrap step and the full circle are checked in exactly the same way. The helper throws `IOException` because it reads settings.json, so the test declares it as well. The test finishes with `tapAndSettle(menu.buttons[18])`, as the other settings tests do, so the next test starts from the main buttons.

Here is what the new test pins down for three themes. If the menu opens at index 0, one left tap must select index 2, which is `(0 + 3 - 1) % 3`. Today nothing checks that, and a decrement that stops at 0 would go unnoticed. If it opens at index 2, the first left tap must give index 1. The two further taps must then give 0 and 2 again, ending on the starting theme. With a single theme the expected previous key is the same theme and the loop does not run, so the test still holds.

The test relies on button 7 being the left arrow and button 8 the right arrow. It also relies on `menu.cards` and `menu.cardKeys` sharing one order. The existing arrow test already depends on all of this, so no production code or other test needs to change.

@@ -184,6 +184,24 @@
     saveGameAtTrickPlay();
     tapAndSettle(menu.buttons[18]);
     assertTexturesOfTheme(continueGame(), next);
+  }
+
+  @Test
+  public void settingsLeftArrowStepsBackAndWrapsToTheLastTheme() throws IOException {
+    MainMenuScreen menu = menu();
+    openSettings();
+    int index = menu.selectedIndex;
+    // Going left from index 0 must wrap to the last theme: with three themes, (0 + 3 - 1) % 3
+    // gives 2.
+    String previous = menu.cardKeys.get((index + menu.cards.size - 1) % menu.cards.size);
+    tapAndSettle(menu.buttons[7]);
+    assertThemeSelected(menu, previous);
+
+    // One left step per theme comes all the way round, which also restores the starting theme
+    // for the tests that follow.
+    for (int i = 1; i < menu.cards.size; i++) tapAndSettle(menu.buttons[7]);
+    assertThemeSelected(menu, menu.cardKeys.get(index));
+    tapAndSettle(menu.buttons[18]);
   }
 
   @Test
@@ -461,6 +479,17 @@
     assertEquals(HighlightColors.grayColor, menu.buttons[grey].getColor());
   }
 
+  /** The theme is selected, in use, in both settings copies, and its preview is fully shown. */
+  private static void assertThemeSelected(MainMenuScreen menu, String theme) throws IOException {
+    assertEquals(theme, menu.cardKeys.get(menu.selectedIndex));
+    assertEquals(theme, GameAssets.INSTANCE.cardTheme);
+    assertEquals(theme, settings().getString("cardsTheme"));
+    assertEquals(theme, savedSettings().getString("cardsTheme"));
+    assertEquals(1f, menu.cards.get(menu.selectedIndex).getAlpha(), 0f);
+    assertEquals(Touchable.enabled, menu.buttons[7].getTouchable());
+    assertEquals(Touchable.enabled, menu.buttons[8].getTouchable());
+  }
+
   private static void assertMainButtonsBack(MainMenuScreen menu, int[] closedGroup) {
     for (int i : closedGroup) {
       assertHidden(menu.buttons[i]);
